Rejecting an unknown constant pool tag is needlessly expensive. Any tag outside the eleven listed ones aborts the class file with a plain Exception, which records a full stack trace of the reading call chain. When a translator walks many class files, such rejections can be routine, for example for classes that use constant kinds this reader does not list. The trace is paid for on every rejection, while the message already says which tag was met. Rejection should be cheap, with the same message, still an Exception, and still aborting the class file.

The static read method reads the tag with readByte and dispatches through a switch over the eleven tag constants. Each case builds the matching entry subclass, which reads its own payload from the stream. The default branch throws new Exception("Invalid constant pool entry: "+tag). The comment above the switch explains why: an entry of unknown length cannot be skipped, so the whole class file is abandoned. I am not changing that rule. An unknown tag must still end the read, and the message must stay the same.

The cost lies in how the rejection is built. Constructing any Throwable through the ordinary constructors calls fillInStackTrace, which walks the current thread's stack and records every frame. When read throws, that stack runs through the ConstantPool constructor, which calls ConstantPoolEntry.read once per entry in a loop, then probably through ClassFile and whatever drives the translation. The recorded frames are the most expensive part of the rejection. They tell a reader nothing the message does not, because the failure always arises in this one switch for one reason. The message already carries the offending tag value.

Rejection is likely to be routine rather than rare whenever whole directories or archives of class files are processed. Every class file that contains a tag outside the list is dropped this way, and a single program can contain many of them. The success path is already about as lean as it gets: javac turns a switch over dense small integer constants like these into a table dispatch. So the failure path is the part of read that still does avoidable work per class file.

The fix is a small exception type of its own, nested in this class. It passes false for both writableStackTrace and enableSuppression to the four-argument Exception constructor. That constructor is protected, which is why a subclass is needed. A subclass of Exception changes nothing for code that catches Exception, and read keeps its throws Exception clause, so ConstantPool and everything above it compile and behave as before. The class can stay package-private and static. Nobody needs to name it in a catch, and it holds no reference to an entry or a pool.

I considered two alternatives. One is a single shared, preallocated exception. It cannot carry the per-tag message without mutating shared state, and it would hand the same object to unrelated failures. The other is to return null from read and let ConstantPool decide. That would change read's contract and push checks into a file I am not touching. A stackless exception keeps the control flow and the text exactly as they are and drops only the frame capture.

There is one visible difference, and the task accepts it. getStackTrace on the rejection now returns an empty array, and printStackTrace prints only the class name and message line. Callers that merely report getMessage see no change. Suppressed exceptions cannot be attached either, which matters only to someone calling addSuppressed on this object, and probably nobody does. The class name printed in a trace also changes from java.lang.Exception to the nested name. That is part of a trace's text, not of the message.

Take two example inputs. If the tag byte is 15, today read throws an Exception with message "Invalid constant pool entry: 15" and a stack trace of every frame down to the caller. With the new lines the message is the identical string and the trace is empty. If the byte on disk is 0xC8, readByte yields -56 in both versions, because the constructor still takes the byte as read, so the message in both is "Invalid constant pool entry: -56". For the eleven listed tags nothing differs at all: the same subclass is constructed from the same stream.

The comment above the switch has to say what is now true: rejection still aborts the class file, but it is thrown without a stack trace. The new class gets a short doc comment with the reason. The message is built inside its constructor, so the text is written in one place only. It uses the same "+tag" concatenation as before so the output matches character for character.

A test should feed read a stream whose first byte is 15 and check four things: an Exception is thrown, its message equals "Invalid constant pool entry: 15", getStackTrace has length zero, and getSuppressed stays empty after addSuppressed. A second case with the byte 0xC8 should pin the "-56" message, so that no one later widens the read to unsigned without noticing. A third case with a valid tag such as 1, followed by a short UTF8 payload, should confirm that a ConstantUTF8 still comes back.

@@ -48,7 +48,8 @@
 	static ConstantPoolEntry read(DataInputStream in, ConstantPool cp) throws Exception {
 		// Read as a signed byte, so values above 127 arrive negative and reach default. Any
 		// unlisted tag throws and aborts the whole class file, since an entry of unknown length
-		// cannot be skipped.
+		// cannot be skipped. The rejection is thrown without a stack trace: when many class
+		// files are read it can be routine, and its message alone names the tag that was met.
 		byte tag = in.readByte();
 		switch (tag) {
 			case CONSTANT_CLASS : return new ConstantClass(in,cp);
@@ -62,7 +63,7 @@
 			case CONSTANT_DOUBLE : return new ConstantDouble(in,cp);
 			case CONSTANT_NAME_AND_TYPE : return new ConstantNameAndType(in,cp);
 			case CONSTANT_UTF8 : return new ConstantUTF8(in,cp);
-			default : throw new Exception("Invalid constant pool entry: "+tag);
+			default : throw new InvalidEntryException(tag);
 		}
 	}
 
@@ -73,4 +74,17 @@
 	public ConstantPool getConstantPool() {
 		return cp;
 	}
+
+	/**
+	 * Thrown by read for a tag outside the list above. It carries the same message a plain
+	 * Exception did, but records neither a stack trace nor suppressed exceptions, which would
+	 * cost more than the failed read itself when many class files are rejected.
+	 */
+	static final class InvalidEntryException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidEntryException(byte tag) {
+			super("Invalid constant pool entry: "+tag, null, false, false);
+		}
+	}
 }
